When the psycho table leaves edit mode and later re-enters it, the selection always jumps back to the first row. Whatever row the user was working on is forgotten. It also selects row 0 even when the table has no rows. Refilling the table with new data can likewise lose the row the user had selected.

The table should remember the selected row while it is disabled and return to it when it is enabled again or refilled. If the data has become shorter, it should fall back to the last row, and an empty table should have no selection.

Today `setTableEnabled` handles selection very bluntly. Enabling the table always calls `setSelectionInterval(0,0)` on the selection model. Disabling it calls `clearSelection()` and cancels any running cell edit. Nothing records which row was selected before it was cleared, so the next enable has no choice but row 0. `setData` cancels an open edit and then hands the vector to `myModel.setData`. It does nothing about selection at all. If the model fires a data-changed event there, the JTable probably drops its selection, and the user's place in the table is gone.

In the form, `setTableEnabled` is called with the edit mode each time the mode flips, and `setData` is called with a cloned data vector. A user who toggles edit mode while looking at a row further down therefore loses that row on every toggle. That is the gap I want to close.

I will add one field, `myLastSelectedRow`, starting at 0. It is updated at the two points where the selection is about to disappear. In the disable branch, `myTable.getSelectedRow()` is read just before `clearSelection()`. In `setData`, it is read just before `myModel.setData(data)`. Both places update the field only when the read row is 0 or more. That way a table that already had no selection, such as the disabled table being refilled, does not overwrite the remembered row with -1.

Restoring goes through a small private helper, `selectRow`. It clamps the remembered row to `myTable.getRowCount()`: past the end becomes the last row, and below 0 becomes 0. It then sets a single-row interval and scrolls that row into view with `scrollRectToVisible(getCellRect(row, 0, true))`, so a restored row far down is not left off-screen in the scroll pane. When there are no rows, it clears the selection instead of selecting a phantom row 0. Putting this in one helper keeps the enable path and the refill path consistent. I considered clamping at the moment the row is remembered instead, but the row count that matters is the one at the time of restoring, since data can change while the table is disabled.

For `setData`, I restore only when the table is enabled and a row was selected just before the refill. Without that second condition, an initial load on a freshly built JTable would start selecting row 0, because the table is enabled by default. That would be a visible change nobody asked for. With the condition, a table that had no selection still has none after `setData`, exactly as before.

Examples with the new lines. Take a table of 5 rows where the user selects row 3 and then disables the table. `myLastSelectedRow` becomes 3, and re-enabling selects row 3, where today it would select row 0. If the form instead refills the table with 2 rows while it is disabled, re-enabling clamps 3 to row 1. With an empty vector, re-enabling leaves the selection empty, where today it sets interval 0..0 on a table with no rows. On the very first enable, the field is still 0, so a non-empty table gets row 0 as it does now.

The cancel-editing logic in both methods stays as it is. The comment inside the enable branch says enabling selects row 0, and that becomes false, so I rewrite it. I also add a sentence to the class header comment describing the remembered selection. No public signature changes. The form keeps calling `setData` and `setTableEnabled` the same way, and `getTableView` is untouched.

A test should pin down several cases. Selecting row 3 of 5, disabling and enabling should select row 3. Disabling, refilling with 2 rows and enabling should select row 1. Enabling an empty table should leave `getSelectedRow()` at -1. `setData` on an enabled table with row 2 selected should keep row 2 when the new data still has at least 3 rows. `setData` on a table with no selection should leave it unselected.

@@ -2,7 +2,8 @@
  * Shows a PsychoTableModel, built from a NameSet, in a JTable inside a scroll pane. Every column
  * gets the shared renderer and its own MDoubleField editor. setData and setTableEnabled cancel a
  * cell edit in progress before replacing the data or disabling the table, so a half-typed value is
- * dropped rather than committed.
+ * dropped rather than committed. The selected row is remembered while the table is disabled or
+ * refilled and is selected again afterwards, clamped to the rows the model then holds.
  */
 package velrilix.form.layout;
 
@@ -28,6 +29,9 @@
 	private PsychoTableRenderer myRenderer = new PsychoTableRenderer();
 	private JTable myTable;
 	private JScrollPane myTableView;
+	// Row to select when the table is enabled again or refilled. Kept while the table is
+	// disabled, so leaving and re-entering edit mode does not jump back to the first row.
+	private int myLastSelectedRow = 0;
 
 	public EditPsychoLayoutInstance(NameSet fields){
 		myModel = new PsychoTableModel(fields);
@@ -68,7 +72,25 @@
 			if(editor != null) editor.cancelCellEditing();
 		}
 
+		int selected = myTable.getSelectedRow();
+		if(selected >= 0) myLastSelectedRow = selected;
+
 		myModel.setData(data);
+
+		// keep the user's row if there was one and the table is in use
+		if(selected >= 0 && myTable.isEnabled()) selectRow(myLastSelectedRow);
+	}
+
+	private void selectRow(int row){
+		int rows = myTable.getRowCount();
+		if(rows == 0){
+			myTable.getSelectionModel().clearSelection();
+			return;
+		}
+		if(row >= rows) row = rows - 1;
+		if(row < 0) row = 0;
+		myTable.getSelectionModel().setSelectionInterval(row, row);
+		myTable.scrollRectToVisible(myTable.getCellRect(row, 0, true));
 	}
 	
 	public void setTableEnabled(boolean enabled){
@@ -76,10 +98,13 @@
 		myTableView.getViewport().setOpaque(enabled);
 
 		if(enabled){
-			// Enabling the table selects row 0. Disabling it clears the selection and cancels any
-			// open edit.
-			myTable.getSelectionModel().setSelectionInterval(0,0);
+			// Enabling the table selects the row that was selected when it was last disabled (row 0
+			// at first), or the last row if the data has become shorter, or nothing if it is empty.
+			// Disabling it remembers the selected row, clears the selection and cancels any open edit.
+			selectRow(myLastSelectedRow);
 		}else{
+			int selected = myTable.getSelectedRow();
+			if(selected >= 0) myLastSelectedRow = selected;
 			myTable.getSelectionModel().clearSelection();
 
 			// cancel a running cell edit
